When the performance request fails on the network, the caller always gets the competitor list under the "competitiors" tag instead of performance figures. A screen that only shows performance cannot react to the failure as an error. Callers should be able to choose to get the failure reported under "error". Today's competitor fallback should stay the default, so existing screens keep working unchanged.

Today `getPerformance` gives the caller one of three outcomes. On success it passes a list of `PerfomanceMatricModel` under "performanceIndex". On a parsing failure it passes the exception message under "error" and also shows a toast. On a Volley error, `onErrorResponse` passes `CompititorModel.getAllCompetitors(parentActivity,"")` under "competitiors". That last path quietly swaps the data type. A performance screen that waits for either a result or an error never hears of the failure unless it also handles a competitor list it has no use for. The "error" path already exists for parsing failures, so a caller has a natural place to handle a failed request. Network failures just never use it.

I can't drop the competitor fallback. Existing callers probably depend on it, and the test constructs the manager and calls `getPerformance("custom", "2001-01-01", "2001-01-31")` without any extra setup. So the new behaviour has to be opt-in. I'll add a boolean field, `fallbackToCompetitors`, that starts as true, and a public setter `setFallbackToCompetitors`. A setter fits better than a new constructor argument or a fourth `getPerformance` parameter. The constructor and the method signature stay exactly as callers use them now, and a screen that wants the new behaviour sets it once after construction. When the flag is false, the error listener returns before it touches the competitor data and notifies with a message under "error".

The message needs some care. Volley errors such as timeouts often have a null `getMessage()`. Passing null under "error" would give the caller nothing to show. So I use `error.getMessage()` when it is non-null and otherwise `error.toString()`, which at least names the error class. Take a request that times out after the 30 second limit with the flag off. `getMessage()` is probably null, so the caller receives something like "com.android.volley.TimeoutError" under "error". With the flag left at its default, the same timeout still delivers the competitor list under "competitiors", exactly as now. I won't add a toast on this path. The parse path toasts because it is an unexpected failure. A caller that opts into error reporting is saying it will handle the message itself, and a second, automatic toast would be noise.

Two comments become inaccurate and need updating. The file header says a network failure "instead notifies" with competitors. It should say that this is the default and describe the opt-out. The inline comment in `onErrorResponse` needs the same qualification. The success path, the parse-error path, the query string and the retry policy are untouched.

A test should pin both branches. With the default, a failed request notifies once, with the "competitiors" tag and a list. After `setFallbackToCompetitors(false)`, a failed request notifies once, with the "error" tag and a non-null string, and never with "competitiors". The early return matters here: without it the caller would be notified twice.

@@ -4,9 +4,10 @@
  * getPerformance assembles the query from the user id, its three filter arguments and the IMEI,
  * then queues one GET on the shared Volley queue. The success listener maps each JSON object field
  * by field and skips absent keys. A parsing failure is reported to the callback under "error" and
- * also shown as a toast. A network failure instead notifies with CompititorModel.getAllCompetitors
- * under the tag "competitiors", so callers must branch on the tag to know which kind of list they
- * received.
+ * also shown as a toast. By default a network failure instead notifies with
+ * CompititorModel.getAllCompetitors under the tag "competitiors", so callers must branch on the tag
+ * to know which kind of list they received. setFallbackToCompetitors(false) makes a network
+ * failure report its message under "error" instead, like a parsing failure but without the toast.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -42,6 +43,16 @@
     public GetPerformanceMatricsManager(Context context, CallBack callbacks){
         parentActivity = context;
         callBack = callbacks;
+    }
+
+    private boolean fallbackToCompetitors = true;
+
+    /**
+     * When true (the default), a network failure notifies with the competitor list under
+     * "competitiors". When false, it notifies with the error message under "error" instead.
+     */
+    public void setFallbackToCompetitors(boolean fallbackToCompetitors){
+        this.fallbackToCompetitors = fallbackToCompetitors;
     }
     /**
      * dateFilterType, dateFrom and dateTo are appended as given, without encoding. Their formats
@@ -95,10 +106,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network failure the caller receives competitor data rather than performance
-                // data, under the tag "competitiors" spelled exactly as callers must match it.
-                callBack.notify(CompititorModel.getAllCompetitors(parentActivity,"")
-                        ,"competitiors");
+                // Unless the fallback is switched off, on network failure the caller receives
+                // competitor data rather than performance data, under the tag "competitiors"
+                // spelled exactly as callers must match it.
+                if (fallbackToCompetitors) {
+                    callBack.notify(CompititorModel.getAllCompetitors(parentActivity,"")
+                            ,"competitiors");
+                    return;
+                }
+                // Volley errors such as timeouts often carry no message, so fall back to the
+                // error's own description to give the caller something to show.
+                String message = error.getMessage() != null ? error.getMessage() : error.toString();
+                callBack.notify(message,"error");
             }
         });
         // A 30 second timeout with no retries.
